The image cache can keep files that can never be shown. Storing a null bitmap leaves an empty file. A compression failure or exception while writing leaves an empty or truncated file. A file whose bytes do not decode stays in the cache for good. Every read of such a file returns null but also marks it as recently used, so it is the last thing evicted. Empty leftovers from interrupted writes are tracked again at startup.

Wanted: an unusable entry behaves like a cache miss and is cleared out, so the image can be fetched and stored again.

Today `addImage` always opens the output stream, and in "w" mode `openFile` deletes the old file and recreates it empty. The bitmap is compressed only when it is non-null, and the return value of `compress` is ignored. So `addImage(url, null, ctx)` turns whatever was cached for that URL into a zero-byte file. A compress that returns false, or throws because the bitmap was recycled, leaves an empty or partly written file. In both cases the address is already at the back of `cachedFiles`, because `openFile` moved it there before handing out the descriptor.

The read side makes this worse. In "r" mode, `openFile` only checks that `setLastModified` succeeds, and it does on an empty file. `getImage` then reads zero bytes, `decodeByteArray` returns null, and the caller gets null. The file stays where it is. Each such read moves the address to the back of the eviction order, so the broken entry survives longer than the valid images around it. A file with garbage bytes, for example one truncated when the process died mid-write, goes through the same cycle with a non-zero length.

Take the first example. Suppose a caller passes a null bitmap for a URL that had a good image. Under the present lines, the file becomes 0 bytes and stays in `cachedFiles`. `getImage` returns null forever, until eviction eventually reaches it or someone calls `removeImage`. Under the new lines, `addImage` writes nothing and removes the entry through the resolver's `delete`, which also drops the address from `cachedFiles`. `getImage` then returns null through the existing `FileNotFoundException` path. The caller sees the same null, but no empty file occupies the cache.

Now the second example, a 100-byte truncated JPEG left in the cache. Under the present lines, every `getImage` returns null and refreshes the file's position in the eviction order. Under the new lines, the first `getImage` still returns null, but it notices that a fully read, non-empty file did not decode and discards the entry. The next lookup is a clean miss. The image cache that sits on top of this class probably re-downloads on a miss and calls `addImage` again, so the entry heals itself.

I want one small static helper that drops an entry by URI through the ContentResolver. It should log the reason and swallow failures, because `addImage` and `getImage` already only log their errors. Going through `getContentResolver().delete` rather than touching files directly matters: the static methods have no access to the provider instance, and `delete` is where the file and the `cachedFiles` entry are removed together, the entry under the list's lock. `removeImage` does the same thing, but it logs the URL as a removal request and does not catch anything. A helper with its own reason text keeps the log honest and keeps the cleanup from throwing out of `getImage`.

In `addImage`, a null image now returns early after discarding the entry. I considered just skipping the write and keeping the old image. That changes what callers observe, though: today a null store makes the next `getImage` return null. Dropping the entry keeps that result and only removes the dead file. For the non-null case, the result of `compress` goes into a flag. Any exception from `openOutputStream` or from `compress` leaves the flag false. If the flag is false after the try, the entry is discarded. When `openOutputStream` fails because `createNewFile` failed, there may be no file. `delete` then returns 0 and nothing else happens.

In `openFile`, the read branch now rejects a zero-length file with `FileNotFoundException` before touching it. `File.length()` also returns 0 for a missing file, so uncached images take the same path they took before and get the same exception. The `setLastModified` check stays for a file that disappears between the two calls, and I adjust its comment so it no longer claims to be the existence check. Rejecting early also means an empty file is not moved to the back of `cachedFiles` and `trimCache` is not run for it. An empty file cannot be a finished JPEG, so no valid read is refused.

Why refuse in `openFile` instead of deleting there? An empty file is exactly what a write in progress looks like between `createNewFile` and the first bytes arriving through the descriptor. Deleting it from the read path could throw away an image that is being stored at that moment. Reporting it as missing is harmless: the reader gets null, and the writer finishes normally.

In `getImage`, decoding is skipped when no bytes were read. Otherwise a flag records that the fully read, non-empty file produced no bitmap, and after the try the entry is discarded if that flag is set. An `OutOfMemoryError` is thrown from inside the decode before the flag is assigned, so a good file that was simply too big for the current heap stays cached. I note that in the catch. Exceptions while reading also leave the flag false, because they say nothing certain about the content.

At startup, and after a media change, `loadCachedFiles` now deletes zero-length files instead of adding them to `cachedFiles`. These are leftovers of writes that never produced bytes, and the read path will never serve them. If the delete fails, the failure is logged and the file is still left out of the list. Non-empty files are added in the same `FileAgeComparator` order as before, so the eviction order of valid entries does not change.

There are races to accept. A `getImage` that reads a file while `addImage` is still writing it could see a truncated JPEG and discard it. The writer keeps writing to an unlinked file, and that image becomes a miss. Similarly, a media broadcast that reloads the list during a write could delete the just-created empty file. Both races already produced a null read or a directory switch before this change. Both cost one re-download at worst and never return a wrong bitmap, so I do not add locking across the whole write.

The javadocs of `addImage` and `getImage` currently describe the old behaviour: "a null image leaves an empty cache file behind", and undecodable bytes simply return null. Both become false and need rewording. The JPEG-quality comment moves with the compress call. Callers keep their signatures and their return values. The test that opens `buildImageUri(url)` after storing a real bitmap should behave as before. A test that expected an empty stream after storing null would now get `FileNotFoundException`, and that probably is not how the test is written.

Tests should pin down four things. Storing null after a real image makes `openInputStream` on that URI throw `FileNotFoundException`. A hand-written zero-byte file in the cache folder is not readable and is gone after `loadCachedFiles`. A file of random bytes returns null from `getImage` once, and afterwards the URI no longer opens. A valid image stored and read back still returns a bitmap.

@@ -63,8 +63,10 @@
 	}
 
 	/**
-	 * Writing goes through openFile in "w" mode, which recreates the file empty, so a null image
-	 * leaves an empty cache file behind; failures are only logged.
+	 * Writing goes through openFile in "w" mode, which recreates the file empty. A null image
+	 * stores nothing and drops whatever was cached for the URL, and if compression fails or the
+	 * write throws, the partly written file is removed again, so no empty or truncated file stays
+	 * in the cache; failures are only logged.
 	 */
 	public static void addImage(String url, Bitmap image,
 			Context context) {
@@ -77,18 +79,23 @@
 
         DebugLog.debug("[YAuto:ImageProvider]", "ADD IMAGE: " +
                 md5Hex(url) + " URL: " + url);
+
+		if (image == null) {
+			// An empty file could never be decoded, so instead of writing one the previous entry
+			// is dropped; getImage returns null for this URL either way.
+			discardImage(uri, context, "no bitmap to store");
+			return;
+		}
+
+		boolean stored = false;
 
 		try {
 			final OutputStream output =
 					context.getContentResolver().openOutputStream(uri);
 			try {
-
-				if (image != null) {
-					// JPEG at quality 75, so a PNG or alpha image is stored lossily and without
-					// transparency.
-					image.compress(Bitmap.CompressFormat.JPEG, 75, output);
-				}
-
+				// JPEG at quality 75, so a PNG or alpha image is stored lossily and without
+				// transparency.
+				stored = image.compress(Bitmap.CompressFormat.JPEG, 75, output);
 			} finally {
 				output.close();
 			}
@@ -96,14 +103,22 @@
 			DebugLog.debugWithThrowable(ImageProvider.class.getName(),
                                         " can't add an image", e);
 		}
-	}
-
-	/**
-	 * Returns null for an empty URL, a missing file, undecodable bytes or running out of memory;
-	 * the whole file is buffered in memory before decoding.
+
+		if (!stored) {
+			// A failed compress or write leaves an empty or truncated file that getImage could
+			// not decode, so it is removed rather than kept as a cache entry.
+			discardImage(uri, context, "image could not be written");
+		}
+	}
+
+	/**
+	 * Returns null for an empty URL, a missing or empty file, undecodable bytes or running out of
+	 * memory; the whole file is buffered in memory before decoding. A non-empty file whose bytes
+	 * do not decode is dropped from the cache, so the next lookup is a plain miss.
 	 */
 	public static Bitmap getImage(String url, Context context) {
 		Bitmap bitmap = null;
+		boolean corrupt = false;
 
 		if(url == null || url.length() == 0) {
 			return bitmap;
@@ -132,19 +147,29 @@
 				stream.close();
 
 				final byte[] imageBytes = stream.toByteArray();
-				final BitmapFactory.Options options = new BitmapFactory.Options();
-				bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-													   imageBytes.length,
-													   options);
+				if (imageBytes.length > 0) {
+					final BitmapFactory.Options options = new BitmapFactory.Options();
+					bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
+														   imageBytes.length,
+														   options);
+					// The file was read completely, so a null here means its bytes are not an
+					// image; keeping it would make every later lookup fail the same way.
+					corrupt = bitmap == null;
+				}
 			} finally {
 				input.close();
 			}
 		} catch (OutOfMemoryError e) {
+			// Running out of memory says nothing about the file, so it stays cached.
 			bitmap = null;
 		} catch (Exception e) {
 			bitmap = null;
 		}
 
+		if (corrupt) {
+			discardImage(uri, context, "cached bytes can't be decoded");
+		}
+
 		return bitmap;
 	}
 
@@ -161,6 +186,22 @@
         // Reaches delete below, which reports 1 only if a file was actually removed.
         context.getContentResolver().delete(uri, null, null);
 
+	}
+
+	/**
+	 * Drops the cache entry behind the given URI through the ContentResolver, which removes both
+	 * the file and its place in the eviction order; a missing file is not an error, and failures
+	 * are only logged.
+	 */
+	private static void discardImage(Uri uri, Context context, String reason) {
+		try {
+			final int removed = context.getContentResolver().delete(uri, null, null);
+			DebugLog.debug("[YAuto:ImageProvider]", "DISCARD IMAGE (" + reason +
+					"): removed = " + removed);
+		} catch (Exception e) {
+			DebugLog.debugWithThrowable(ImageProvider.class.getName(),
+                                        " can't discard an image", e);
+		}
 	}
 
 	public static Uri buildImageUri(String url) {
@@ -187,6 +228,15 @@
         Arrays.sort(files, new FileAgeComparator());
 
         for (File file : files) {
+            if (file.isFile() && file.length() == 0) {
+                // An empty file is left over from a write that never produced any bytes; it can
+                // never be decoded, so it is removed instead of being tracked.
+                if (!file.delete()) {
+                    DebugLog.debug("[YAuto:ImageProvider]", "can't remove empty file " +
+                            file.getName());
+                }
+                continue;
+            }
             cachedFiles.add(file.getName());
         }
     }
@@ -203,8 +253,15 @@
 		synchronized (cachedFiles) {
 			if (mode.equals("r")) {
 				imode = ParcelFileDescriptor.MODE_READ_ONLY;
-                // Touching the file also serves as an existence check: setLastModified fails on a
-                // missing file, so reading an uncached image throws FileNotFoundException.
+                // A missing file has length 0 as well, so this covers uncached images too. An empty
+                // file is a write that has produced no bytes yet or never will; it is reported as
+                // missing without being touched, so it is not moved to the back of the eviction
+                // order either.
+                if (file.length() == 0) {
+                    throw new FileNotFoundException();
+                }
+                // Touching the file also checks it still exists: setLastModified fails on a file
+                // that has vanished in the meantime, which throws FileNotFoundException too.
                 if (!file.setLastModified(System.currentTimeMillis())) {
                     throw new FileNotFoundException();
                 }
